When registration does not finish, the caller gets only a plain "no". That one answer covers terms not yet accepted, a payment method lookup that failed, a user with no stored payment method, and no given product serving at the moment. A screen therefore cannot tell the user what to do next, or that trying again may help. Let callers learn which of these holds the registration back, with a failed lookup kept apart from an empty one. The existing yes/no answers, the conditions for finishing and the navigation back must stay exactly as they are.

RegistrationCompletion.complete and RegistrationFlow.finish both answer with a Boolean. True is clear enough: the flow has navigated back. False is not, because several quite different situations fold into it. In the completion, false can mean that userSettings.termsAccepted is false and the flow was never asked. In the flow, it can mean that the backend call failed, that it succeeded with an empty list, or that none of the given products serves now.

The information exists at the moment of the decision and is then thrown away. The expression behind hasPaymentMethod casts the result to VoucherResult.Success and compares the whole chain with true, so a failed call and an empty list both come out as false. The comment there says so outright. For deciding whether to finish, that is right: neither case may end the registration. For telling the user something, it is wrong, since a failure calls for another try and an empty list calls for adding a payment method. As I know the program, the caller passes the result of complete straight into an event, so whatever handles that event probably has nothing better to go on.

I want a small closed set of answers, so an enum fits: one entry per obstacle and one for success. I call it RegistrationOutcome, with TermsNotAccepted, PaymentMethodsUnknown, NoPaymentMethod, NoServingProduct and Complete. None of the entries needs to carry data, so a sealed hierarchy would be more than this needs. A nullable reason, with null for success, would also work, but it reads backwards at the call site and invites mistakes. The enum lets a caller write an exhaustive when.

The existing functions have to keep their signatures, because complete is already used as a Boolean. So I add a second function, attempt, to both classes and define finish and complete as attempt(productIds) == RegistrationOutcome.Complete. That leaves a single place where the conditions are evaluated. The alternative, a separate function that only explains a failure after the fact, would need a second backend call and could disagree with the first answer, because the clock and the stored methods can change in between.

In the flow, the order of the checks matters. Today the payment methods are fetched first, and && skips the product check when there are none. A when with the branches in that same order keeps this: first a result that is not a success, then an empty one, then the products. The clock is consulted only when the first two branches have been passed. It also means that when two things are missing, the caller hears about the first one only, which is worth stating in the enum's comment.

Take productIds of ["A", "B"] with the terms accepted and a backend call that fails. Under the present lines the cast gives null, hasPaymentMethod is false, done is false, and complete returns false without navigating. Under the new lines methods is null, attempt gives PaymentMethodsUnknown, and complete still returns false without navigating. If the call succeeds with an empty list instead, today's result is the same false, while attempt now gives NoPaymentMethod.

Now take the same two ids with one stored method, where only B serves. Today any finds B, done is true, the navigator goes back on Dispatchers.Main and true is returned. In the new form, none is false because B serves, so the outcome is Complete, the same navigation runs before the function returns, and finish compares equal to Complete and gives true. Replacing any with a negated none changes nothing here: both stop at the first product that serves, and each check still reads ServerClock.now() for itself.

Two edge cases deserve care. An empty productIds list makes any false today, and none true in the new form, so it lands in NoServingProduct and still does not finish. A successful result whose value is null, if the type permits that, counts as no payment method today; isNullOrEmpty puts it in NoPaymentMethod rather than in the unknown case, which is sensible because the call itself succeeded.

In the completion, the terms stay the first gate. If they are not accepted, attempt returns TermsNotAccepted without touching the flow, so there is still no backend call and no navigation. The comment there explains this through && skipping finish, which will no longer describe the code, so it has to be rewritten. The FlowFactory comment that speaks of when finish runs should mention attempt as well, and the overview at the top should say that the reason is available.

Tests should pin down each outcome once, with the matching Boolean from complete beside it. The most valuable pair is a failed call against an empty list, since that is the distinction that is lost today. I would also check that unaccepted terms leave the backend untouched, that only Complete triggers navigateBack, and that it does so exactly once per attempt. A caller should use either attempt or complete, not both in a row, because each one makes its own backend call and may navigate; the comment on attempt has to make clear that it acts and does not merely look.

@@ -4,7 +4,8 @@
  * state. RegistrationRepository adds the user id to those products, and ServingProducts keeps only
  * the products that serve at the server time. RegistrationFlow ends the registration when the
  * backend reports a stored payment method and one of the given products serves now;
- * RegistrationCompletion asks it only after the terms are accepted. Each factory's get() calls
+ * RegistrationCompletion asks it only after the terms are accepted. Both can also answer with a
+ * RegistrationOutcome, which names what holds the registration back. Each factory's get() calls
  * get() on its providers and passes the results to a new instance; create() is its static entry
  * point.
  */
@@ -83,6 +84,27 @@
 }
 
 /**
+ * The result of an attempt to end the registration. The entries stand in the order of the checks,
+ * and an attempt gives the first one that applies.
+ */
+enum class RegistrationOutcome {
+    /** The user has not accepted the terms; nothing else was checked. */
+    TermsNotAccepted,
+
+    /** The backend call failed, so it is open whether the user has a payment method. */
+    PaymentMethodsUnknown,
+
+    /** The backend answered, and the user has no stored payment method. */
+    NoPaymentMethod,
+
+    /** None of the given products takes rides now. */
+    NoServingProduct,
+
+    /** The registration has ended and the navigator has gone back. */
+    Complete,
+}
+
+/**
  * Ends the registration once a product takes rides now and the user has a stored payment method:
  * it then leads back from the registration.
  */
@@ -91,16 +113,26 @@
     /**
      * Returns true only when it has navigated back.
      */
-    suspend fun finish(productIds: List<String>): Boolean {
-        // Only a successful call with a non-empty list counts. Any failure counts the same as
-        // having no payment method.
-        val hasPaymentMethod = (api.getPaymentMethods() as? VoucherResult.Success)?.value?.isNotEmpty() == true
-        // && skips the product check when there is no payment method. For example, no stored
-        // method with a serving product still gives false.
-        val done = hasPaymentMethod && productIds.any { clock.serves(it, ServerClock.now()) }
-        // Navigation runs on Dispatchers.Main and returns before done is returned.
-        if (done) withContext(Dispatchers.Main) { navigator.navigateBack() }
-        return done
+    suspend fun finish(productIds: List<String>): Boolean = attempt(productIds) == RegistrationOutcome.Complete
+
+    /**
+     * Acts as finish does, navigation included, but names what holds the registration back. It
+     * never gives TermsNotAccepted, because the terms are not checked here.
+     */
+    suspend fun attempt(productIds: List<String>): RegistrationOutcome {
+        // Null after any failure.
+        val methods = api.getPaymentMethods() as? VoucherResult.Success
+        // The products are checked only when there is a payment method. For example, no stored
+        // method with a serving product gives NoPaymentMethod.
+        val outcome = when {
+            methods == null -> RegistrationOutcome.PaymentMethodsUnknown
+            methods.value.isNullOrEmpty() -> RegistrationOutcome.NoPaymentMethod
+            productIds.none { clock.serves(it, ServerClock.now()) } -> RegistrationOutcome.NoServingProduct
+            else -> RegistrationOutcome.Complete
+        }
+        // Navigation runs on Dispatchers.Main and returns before the outcome is returned.
+        if (outcome == RegistrationOutcome.Complete) withContext(Dispatchers.Main) { navigator.navigateBack() }
+        return outcome
     }
 }
 
@@ -108,10 +140,16 @@
 class RegistrationCompletion(private val flow: RegistrationFlow, private val userSettings: UserSettings) {
 
     /**
-     * When the terms are not accepted, && skips finish, so no backend call and no navigation
-     * happen.
-     */
-    suspend fun complete(productIds: List<String>): Boolean = userSettings.termsAccepted && flow.finish(productIds)
+     * Returns true only when the attempt has ended the registration.
+     */
+    suspend fun complete(productIds: List<String>): Boolean = attempt(productIds) == RegistrationOutcome.Complete
+
+    /**
+     * Acts as complete does, but names what holds the registration back. When the terms are not
+     * accepted, the flow is not asked, so no backend call and no navigation happen.
+     */
+    suspend fun attempt(productIds: List<String>): RegistrationOutcome =
+        if (userSettings.termsAccepted) flow.attempt(productIds) else RegistrationOutcome.TermsNotAccepted
 }
 
 /**
@@ -194,7 +232,7 @@
 ) : Factory<RegistrationFlow> {
 
     /**
-     * The navigator is resolved here, at construction, and not when finish runs.
+     * The navigator is resolved here, at construction, and not when finish or attempt runs.
      */
     override fun get() = RegistrationFlow(api.get(), navigator.get(), clock.get())
 
